The transition masks have gaps. Left, right and downward wipes exist, but no upward wipe. Blinds only run horizontally. The circle, square and diamond all open from the centre, with no way for the next picture to close in from the edges towards the centre. Themes are stuck with this lopsided set, and slideshows repeat the same few looks.

Please add the missing counterparts:
- an upward wipe,
- vertical blinds,
- circle, square and diamond masks that close in from the outside.

They must obey the same rules as the existing masks: nothing of the next image on the first frame, all of it on the last.

Each constant of EFFECT draws the opaque part of a mask for a given progress between 0 and 1, and getMask turns a frame number into that progress as frame / (ANIMATED_FRAME - 1). The shapes are limited, and every centred shape grows outward from the middle. CIRCLE_IN draws a circle whose radius runs up to half the diagonal. SQUARE_IN draws a centred rectangle whose half-sizes run up to half the width and height. DIAMOND_IN draws a centred diamond whose points reach a full width and height away.

The wipes cover three directions. WIPE_LEFT fills from the right edge, WIPE_RIGHT from the left and WIPE_DOWN from the top, but nothing fills from the bottom. HORIZONTAL_BLINDS splits the height into TILES bands, while nothing does the same across the width. These are not design choices. They are plain holes in a set that is otherwise built from mirror pairs, and they are what I want to fill.

The simple additions are WIPE_UP and VERTICAL_BLINDS. WIPE_UP is the mirror of WIPE_DOWN: a rectangle from h * (1 - progress) down to h across the full width. VERTICAL_BLINDS is HORIZONTAL_BLINDS turned on its side. The band is (float) w / TILES, and each band i fills from i * band to i * band + band * progress over the full height. Both reuse constants and patterns already in the enum, so they need no new machinery.

The more interesting additions are the closing shapes. The class comment defines the mask as opaque where the next image already shows. For a shape that closes in from the edges, the next image appears first at the border and last at the centre. The opaque region is therefore everything outside a shrinking shape.

I could build that region as four rectangles around a square, but that does not carry over to a circle or a diamond. The cleanest route is a Path with an inverse fill type. The path draws the shape, and drawPath fills everything inside the canvas that the shape does not cover. Path is already imported, and Path.FillType and Path.Direction are nested in it, so no new imports are needed.

I put this in one small private static helper in the outer class, next to reintRect, which the three closing shapes call. The helper sets INVERSE_WINDING on the path and draws it with the given paint.

DIAMOND_IN builds its path by hand. DIAMOND_OUT needs the very same four-point path with shrinking half-sizes, so I move that construction into a second private static helper that returns the path for a centre and two half-extents. DIAMOND_IN then calls the helper with w * progress and h * progress and draws the result as before. Its output does not change, since the points are the same.

CIRCLE_OUT uses addCircle with radius hypot(w, h) / 2 * (1 - progress). SQUARE_OUT uses addRect with half-sizes w / 2 * (1 - progress) and h / 2 * (1 - progress). DIAMOND_OUT uses the diamond helper with w * (1 - progress) and h * (1 - progress). Each starting size is exactly the final size of its _IN twin, so the shape just covers the picture at progress 0 and shrinks to a point at progress 1.

That starting size brings up an edge case at frame 0. The circle of radius half the diagonal passes exactly through the four corners, and the starting diamond's edges pass through them too, as the existing comment on DIAMOND_IN says. With Paint.ANTI_ALIAS_FLAG set, the inverse fill could leave partial alpha in the corner pixels, so the first frame would show faint specks of the next image. That breaks the rule in the getMask comment that frame 0 shows none of the next image.

getMask already treats the other end specially: at progress >= 1 it fills the whole rectangle so no soft edge leaves a trace. I add the mirror rule at the start. When progress is 0 or less, it returns the freshly created ALPHA_8 bitmap untouched, and a new bitmap from createBitmap starts fully transparent.

This early return does not alter any existing effect, because each one already draws nothing at progress 0:
- CIRCLE_IN has radius 0.
- SQUARE_IN and the wipes draw zero-area rectangles.
- DIAMOND_IN draws a degenerate path.
- HORIZONTAL_BLINDS draws zero-height bands.
- RANDOM_TILES computes shown = ceil(0) = 0.

Skipping the paint and canvas setup for that frame is simply a side benefit.

Take a 64 by 48 mask, the size the test uses. Half the diagonal is hypot(64, 48) / 2 = 40.
- At frame 0, CIRCLE_OUT without the guard would draw a radius-40 circle around (32, 24). The corners lie exactly 40 away, so the antialiased edge could leave corner alpha. With the guard the mask is empty.
- At frame 11, progress is 11 / 21, about 0.524. CIRCLE_OUT's radius is 40 * 0.476, about 19.0, so everything farther than about 19 pixels from the centre is opaque and the centre stays clear.
- At frame 11, WIPE_UP fills from y = 48 * 0.476, about 22.9, down to 48.
- At frame 21 every effect, old and new, takes the full-rectangle branch.

I place each new constant next to its sibling rather than appending all of them at the end, so the enum keeps reading in pairs. This shifts the order of EFFECT.values() and the ordinals of later constants. Themes probably list effects by constant, and ImageCreatorService only reads a theme's effects list and indexes it modulo its size, so order should not matter there. Still, it is worth checking that nothing stores ordinals. No existing name changes, and getMask, reintRect and ANIMATED_FRAME keep their signatures and meaning. The new effects only show up in slideshows once a theme lists them, which is outside this class.

I also update the class comment, so a reader learns that the _IN shapes open from the centre and the _OUT shapes close in from the edges. I add a comment at the new early return, to match the one on the last-frame fill. The remaining comments stay true: DIAMOND_IN's note about reaching a full width still holds, since its numbers are unchanged.

The existing test already loops over every EFFECT value and every frame, so the new constants are exercised automatically. It should pin down three things for every effect:
- frame 0 yields a mask with zero alpha everywhere, including the corners;
- the last frame is fully opaque;
- the middle frame is neither empty nor full.

For the closing shapes, a sharper check is that at the middle frame a corner pixel is opaque while the centre pixel is clear. The reverse should hold for the _IN shapes. For WIPE_UP, the bottom row should be opaque and the top row clear, and VERTICAL_BLINDS should show partial coverage in every column band.

@@ -11,7 +11,8 @@
 
 /**
  * Transition masks. A mask is opaque where the next image already shows; it grows frame by frame
- * until it covers the whole picture at the last frame.
+ * until it covers the whole picture at the last frame. The *_IN shapes open from the centre, the
+ * *_OUT shapes close in from the edges towards the centre.
  */
 public class FinalMaskBitmap {
 
@@ -34,12 +35,42 @@
         Collections.shuffle(tileOrder);
     }
 
+    /**
+     * Fills everything outside the given shape, for the masks that close in from the edges.
+     */
+    private static void fillOutside(Canvas canvas, Paint paint, Path shape) {
+        shape.setFillType(Path.FillType.INVERSE_WINDING);
+        canvas.drawPath(shape, paint);
+    }
+
+    /**
+     * A diamond around the centre whose points lie dx to the sides and dy above and below it.
+     */
+    private static Path diamond(int w, int h, float dx, float dy) {
+        Path path = new Path();
+        path.moveTo(w / 2f, h / 2f - dy);
+        path.lineTo(w / 2f + dx, h / 2f);
+        path.lineTo(w / 2f, h / 2f + dy);
+        path.lineTo(w / 2f - dx, h / 2f);
+        path.close();
+        return path;
+    }
+
     public enum EFFECT {
         CIRCLE_IN {
             @Override
             void drawMask(Canvas canvas, Paint paint, int w, int h, float progress) {
                 float radius = (float) Math.hypot(w, h) / 2f * progress;
                 canvas.drawCircle(w / 2f, h / 2f, radius, paint);
+            }
+        },
+        CIRCLE_OUT {
+            @Override
+            void drawMask(Canvas canvas, Paint paint, int w, int h, float progress) {
+                float radius = (float) Math.hypot(w, h) / 2f * (1f - progress);
+                Path path = new Path();
+                path.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
+                fillOutside(canvas, paint, path);
             }
         },
         SQUARE_IN {
@@ -48,6 +79,16 @@
                 float dx = w / 2f * progress;
                 float dy = h / 2f * progress;
                 canvas.drawRect(w / 2f - dx, h / 2f - dy, w / 2f + dx, h / 2f + dy, paint);
+            }
+        },
+        SQUARE_OUT {
+            @Override
+            void drawMask(Canvas canvas, Paint paint, int w, int h, float progress) {
+                float dx = w / 2f * (1f - progress);
+                float dy = h / 2f * (1f - progress);
+                Path path = new Path();
+                path.addRect(w / 2f - dx, h / 2f - dy, w / 2f + dx, h / 2f + dy, Path.Direction.CW);
+                fillOutside(canvas, paint, path);
             }
         },
         DIAMOND_IN {
@@ -57,13 +98,16 @@
                 // end its edges pass through the corners.
                 float dx = w * progress;
                 float dy = h * progress;
-                Path path = new Path();
-                path.moveTo(w / 2f, h / 2f - dy);
-                path.lineTo(w / 2f + dx, h / 2f);
-                path.lineTo(w / 2f, h / 2f + dy);
-                path.lineTo(w / 2f - dx, h / 2f);
-                path.close();
-                canvas.drawPath(path, paint);
+                canvas.drawPath(diamond(w, h, dx, dy), paint);
+            }
+        },
+        DIAMOND_OUT {
+            @Override
+            void drawMask(Canvas canvas, Paint paint, int w, int h, float progress) {
+                // Starts from the same diamond DIAMOND_IN ends with and shrinks to the centre.
+                float dx = w * (1f - progress);
+                float dy = h * (1f - progress);
+                fillOutside(canvas, paint, diamond(w, h, dx, dy));
             }
         },
         WIPE_LEFT {
@@ -82,6 +126,12 @@
             @Override
             void drawMask(Canvas canvas, Paint paint, int w, int h, float progress) {
                 canvas.drawRect(0, 0, w, h * progress, paint);
+            }
+        },
+        WIPE_UP {
+            @Override
+            void drawMask(Canvas canvas, Paint paint, int w, int h, float progress) {
+                canvas.drawRect(0, h * (1f - progress), w, h, paint);
             }
         },
         HORIZONTAL_BLINDS {
@@ -90,6 +140,15 @@
                 float band = (float) h / TILES;
                 for (int i = 0; i < TILES; i++) {
                     canvas.drawRect(0, i * band, w, i * band + band * progress, paint);
+                }
+            }
+        },
+        VERTICAL_BLINDS {
+            @Override
+            void drawMask(Canvas canvas, Paint paint, int w, int h, float progress) {
+                float band = (float) w / TILES;
+                for (int i = 0; i < TILES; i++) {
+                    canvas.drawRect(i * band, 0, i * band + band * progress, h, paint);
                 }
             }
         },
@@ -120,6 +179,11 @@
             float progress = Math.min(1f, frame / (float) (ANIMATED_FRAME - 1));
             // Only the alpha of the mask is used, so one byte a pixel is enough.
             Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+            // The first frame stays empty outright, so the soft edge of a shape that closes in
+            // from the corners leaves no trace of the next image.
+            if (progress <= 0f) {
+                return mask;
+            }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.FILL);
